LogHeader records a version and a format, but it gives callers no way to decide whether a header read back from a log can be handled by the code running now. Every reader has to pull out the format and the version and compare them by hand, and nothing fixes what counts as compatible. The header should answer that itself. Equal formats are required, and older or equal versions of a format are accepted. A log written by a newer version of the same format is not. When a header does not fit, the failure should name both versions or both formats.

LogHeader is a small immutable value: a non-negative version and a non-null format, checked in the private constructor. Those checks also run when the header is rebuilt from its serialization proxy. Its public surface is create, the two getters, equals and hashCode. The class says nothing about how two headers relate beyond exact equality, and exact equality is the wrong question for a reader. A reader holds the header it writes today, say version 2 of some format, and finds a stored header with version 1 of that format. The two are not equal, yet the log is probably perfectly readable.

The reader code already takes a header apart and casts its format, so the comparison logic lives outside the class if it lives anywhere. Each caller that wants to reject a log from a newer build must repeat the same two comparisons and choose its own error text. The rule belongs with the type that owns the version number.

The rule I want is simple and fits the data. Versions are only ordered within one format, because version 3 of one format says nothing about version 3 of another. A stored header is readable with a current header when the formats are equal and the stored version is less than or equal to the current version. Older versions of the same format are accepted because formats are expected to keep reading what they wrote before. Newer versions are refused because the running code cannot know what changed.

I considered making the header Comparable by version. That would either have to order across formats, which is meaningless, or throw for mismatched formats, which breaks the contract that compareTo is total. Instead I add small predicates. The first says whether two headers name the same format. The second says whether this header is strictly newer than another of the same format. The third says whether this header is readable with a given current header. On top of these sits a checking variant. It returns the header itself when it fits, so a reader can chain it after reading, and otherwise fails with IllegalArgumentException. Preconditions.checkArgument is already how this class reports bad input, so the failure uses it with a message template.

The format comparison already exists inside equals as mFormat.equals applied to the other header's format. I pull that into the new same-format predicate and have equals call it. The result of equals does not change: the version comparison comes first as before, and the format test is the same equals call on the same two objects. hashCode still hashes both fields, so the pair stays consistent. The predicate reads the other header's mFormat directly. That is legal inside the class for any LogHeader<?>, and it gives the same object getFormat would return.

The predicates take LogHeader<?> rather than LogHeader<T>. A reader usually holds a header whose type argument it does not know statically, and a format mismatch is one of the outcomes being tested, so demanding the same T would defeat the purpose. Passing null is a programming error, not an incompatible header. The same-format predicate therefore calls checkNotNull with a message of its own, and the other methods go through it first. In the checking method the first argument of the first checkArgument is that predicate call, and Java evaluates arguments left to right. A null current header therefore raises the NullPointerException with the message before theCurrent.mFormat is read for the error text.

Two worked examples. A stored header of version 1 with format V1, checked against a current header of version 2 with V1, is readable today only if the caller writes the comparison itself. Under the new lines the readability predicate gives true and the checking method returns the stored header unchanged. A stored header of version 3 against a current version 2 of the same format gives false. The checking method throws IllegalArgumentException with "Log version 3 is newer than supported version 2". If the formats differ, the first check fails first, and the message names both formats through their string forms, which for enum formats are the constant names. A stored version 2 against current version 2 is readable, since the bound is inclusive, and the strictly-newer predicate gives false both ways.

The getters get short javadoc, and the version getter's states that versions are only meaningful within a format. The file's opening comment gains a paragraph with the same rule, so the class's own description covers the new behaviour. Nothing in the serialization path changes. writeReplace, the proxy, its serialVersionUID and readResolve stay exactly as they are, so stored streams are unaffected. create keeps its signature, and the calls that build headers from format constants and read getFormat and getVersion back still compile and return the same values.

The existing disk reader does not have to adopt the check now. It probably should later, once someone confirms which current header it should compare against. That is a separate change to that class. Here I only make the rule available and precise.

A test should pin down the inclusive bound: same format, equal versions, readable. It should cover an older stored version being readable and a newer one being refused, with the exact message text. It should show that a different format is refused even at version 0 against a high current version. It should check that the strictly-newer predicate is false for equal versions and for different formats. It should also confirm that equals still treats same-version, same-format headers as equal and different versions as unequal after the refactor, and that a null argument yields NullPointerException rather than a false result.

Integer range needs no special care, since versions are never negative and the comparisons only use less-than-or-equal and greater-than with no arithmetic.

@@ -2,6 +2,10 @@
  * Immutable pair of a non-negative version and a non-null log format. Serialization swaps in a
  * nested proxy that holds both fields. Reading the proxy rebuilds the header through the private
  * constructor, so deserialized headers pass the same checks as ones made by create.
+ *
+ * Versions are only ordered within one format. A header read from a log is readable with a
+ * current header when both name equal formats and the stored version is not greater than the
+ * current one; older versions of a format are accepted, newer ones are refused.
  */
 package com.selrobex.tx.api.logging;
 
@@ -47,7 +51,7 @@
 		if (theObj instanceof LogHeader) {
 			LogHeader aHeader = (LogHeader) theObj;
 
-            return mVersion == aHeader.mVersion && mFormat.equals(aHeader.getFormat());
+            return mVersion == aHeader.mVersion && isSameFormatAs(aHeader);
 		}
 
 		return false;
@@ -58,12 +62,57 @@
 		return Objects.hashCode(mVersion, mFormat);
 	}
 
+	/**
+	 * Returns whether this header and the given one name equal log formats. Versions are only
+	 * meaningful between headers of the same format.
+	 */
+	public boolean isSameFormatAs(final LogHeader<?> theOther) {
+		Preconditions.checkNotNull(theOther, "Must provide a header to compare with");
+
+		return mFormat.equals(theOther.mFormat);
+	}
+
+	/**
+	 * Returns whether this header names the same format as the given one and carries a strictly
+	 * greater version. Headers of different formats are never newer than each other.
+	 */
+	public boolean isNewerThan(final LogHeader<?> theOther) {
+		return isSameFormatAs(theOther) && mVersion > theOther.mVersion;
+	}
+
+	/**
+	 * The format this header describes.
+	 */
 	public T getFormat() {
 		return mFormat;
 	}
 
+	/**
+	 * The version of the format; only comparable with versions of an equal format.
+	 */
 	public int getVersion() {
 		return mVersion;
+	}
+
+	/**
+	 * Returns whether a log carrying this header can be read by code whose own header is the given
+	 * one: the formats must be equal and this version must not exceed the current version.
+	 */
+	public boolean isReadableWith(final LogHeader<?> theCurrent) {
+		return isSameFormatAs(theCurrent) && mVersion <= theCurrent.mVersion;
+	}
+
+	/**
+	 * Returns this header if it is readable with the given current header, and otherwise fails with
+	 * an IllegalArgumentException naming both formats or both versions.
+	 */
+	public LogHeader<T> checkReadableWith(final LogHeader<?> theCurrent) {
+		Preconditions.checkArgument(isSameFormatAs(theCurrent),
+		                            "Log format %s does not match expected format %s", mFormat, theCurrent.mFormat);
+		Preconditions.checkArgument(mVersion <= theCurrent.mVersion,
+		                            "Log version %s is newer than supported version %s", mVersion, theCurrent.mVersion);
+
+		return this;
 	}
 
 	/**
